Starting a statistics upload with upLoad is fire and forget: the caller never learns what became of it. The batch may be accepted, there may be nothing stored, the server may refuse it, the request may fail, or the call may be ignored because an earlier upload is still pending, and all five look the same from outside. Callers should be able to ask to be told, on the main thread, which of these happened, so that they can retry or stay quiet sensibly. Plain upLoad() must keep working exactly as it does now.

Today upLoad returns void and takes nothing. If ismIsUploading() is false it marks the upload as running, starts a HandlerThread named "upload" and posts an UpLoadTask to it. If the flag is already true, the method simply ends. In both cases the caller gets control back with no hint of which path it went down, let alone of what the task later finds or what the server answers.

The information does exist, but it stays inside the task. An empty sourceData leads to a branch that only clears the flag. A status of 1000 deletes the stored rows and calls operator.updateTimeOfcomplete(), while any other status keeps the rows for a later upload. A failed request clears the flag and quits the looper. Each of these is a distinct ending, and none of them reaches the code that asked for the upload.

This matters because the sensible reaction differs for each ending. After a failed request a caller may want to try again when the network is back. After a refusal by the server an immediate repeat is probably pointless, since the same rows would go out again. When nothing is stored there is nothing to do. Without the outcome, a caller can only call upLoad again blindly and hope that it does something useful.

I want a second form of upLoad that accepts a listener with one method, onUploadFinished, which receives a result code. The existing form passes null to it, so there is a single scheduling path and not two copies. WelcomeActivity calls upLoad() with no arguments right after recording an app open, and that call keeps compiling and schedules the same work, with nobody being notified.

A return value would be the smallest alternative, but it can only say whether the task was scheduled. Everything interesting happens later on another thread. Exposing ismIsUploading() to callers would be no better: polling it shows that an upload has ended, not how. A single listener registered on the shared instance is also tempting, but two screens would overwrite each other, and a result could not be tied to the call that caused it. Passing the listener with the call avoids that.

For the result I prefer int constants to an enum, because the class already describes open types that way with OPEN_TYPE_NORMAL and OPEN_TYPE_PUSH. Five values cover the endings: 0 for success, 1 for nothing to send, 2 for a refusal, 3 for a failed request and 4 for a call ignored because another upload is pending. They have to be public, unlike the open types, since callers compare against them.

I keep refusal and failure apart on purpose. In the first case the server answered with a status other than 1000; in the second onFailure ran. Both leave the rows stored, so merging them into one "not uploaded" value would be defensible, but a retry decision depends on exactly that difference. I do not pass the raw status along, because the code here gives meaning only to 1000.

The thread needs care. The task runs on the upload thread, and the response handler is given that thread's looper, so a direct call would land there, while an ignored call would be answered on whatever thread called upLoad. A listener would then see different threads for different results. Posting every result to a Handler on Looper.getMainLooper() gives one rule for all of them, and it also means that the listener never runs inside upLoad itself, not even for the ignored case.

Posting to the main looper also removes a hazard around lp.quit(), which both callbacks call at their end. A message queued on the upload looper just before it quits could be dropped. The main looper is not the one being quit, so the result survives. The post goes before the quit in both callbacks, but nothing depends on that order.

Order matters in one other respect. A listener may well call upLoad again, so by the time it hears the result the flag should be false and the accepted rows should be gone. In the empty and failure branches I send the result straight after setmIsUploading(false). On success I send it after deleteSourceData and updateTimeOfcomplete, so a follow-up upload does not pick up rows that were just accepted. The success callback has to clear the flag before that point as well, which is worth confirming when testing.

Two examples show the difference. Say a batch is sent and the server answers with status 1000. At present the rows are deleted, the completion time is updated and the caller hears nothing; with a listener, the same work happens and onUploadFinished receives 0. If the status is 2000, at present the rows stay and the caller again hears nothing, while the new code keeps the rows and reports 2.

The second example is a call made while an upload is pending. At present it falls through the if and returns silently. With a listener it still starts no thread and sends nothing, but that listener receives 4. It is not told later how the running upload ended, because that result belongs to the earlier call. The comment on the method should say so, as a caller could easily assume the opposite.

Some things I leave alone. The flag is checked and then set in two separate steps, so two threads calling upLoad at once could both get through; each would then get its own result, and the scheduling rule is not what is being asked about. The empty branch does not quit its looper, which is a separate matter too. A listener is also held until the upload ends, so a screen that passes one keeps itself reachable for that time; that is acceptable for a short request.

A test should pin down all five results, each delivered exactly once and on the main thread: an empty payload gives 1, status 1000 gives 0 with deleteSourceData already called, another status gives 2 without deletion, onFailure gives 3, and a second call during a pending upload gives 4 without a second request. It should also call upLoad() with no listener through the same endings and check that nothing throws. A last case worth having is a listener that calls upLoad again after a failure, to show that the new attempt is really scheduled.

@@ -46,6 +46,42 @@
 	private static final int OPEN_TYPE_PUSH = 1001;
 
 	/**
+	 * The server accepted the batch and the uploaded rows were deleted.
+	 */
+	public static final int UPLOAD_RESULT_SUCCESS = 0;
+
+	/**
+	 * There was no stored data, so no request was sent.
+	 */
+	public static final int UPLOAD_RESULT_EMPTY = 1;
+
+	/**
+	 * The server answered with a status other than 1000; the rows are kept.
+	 */
+	public static final int UPLOAD_RESULT_REJECTED = 2;
+
+	/**
+	 * The request failed; the rows are kept.
+	 */
+	public static final int UPLOAD_RESULT_FAILED = 3;
+
+	/**
+	 * The call was ignored because an earlier upload was still in progress.
+	 */
+	public static final int UPLOAD_RESULT_SKIPPED = 4;
+
+	/**
+	 * Told how a call of upLoad ended.
+	 */
+	public interface OnUploadFinishedListener{
+		/**
+		 * Called once per upLoad call, always on the main thread.
+		 * @param result  one of the UPLOAD_RESULT_ constants
+		 */
+		void onUploadFinished(int result);
+	}
+
+	/**
 	 * True from the moment upLoad schedules a task until the task finds no data or its request
 	 * finishes; read and written only through the synchronized accessors below.
 	 */
@@ -84,6 +120,17 @@
 	 * 上传存储在数据库中的运营数据
 	 */
 	public void upLoad(){
+		upLoad(null);
+	}
+
+	/**
+	 * Same as upLoad(), and reports the outcome of this call. A call that is ignored because an
+	 * earlier upload is in progress gets UPLOAD_RESULT_SKIPPED at once; it is not told later how
+	 * the earlier upload ended.
+	 * @param uploadListener
+	 * 			   receives the outcome on the main thread, or null if nobody is interested
+	 */
+	public void upLoad(OnUploadFinishedListener uploadListener){
 		// Skips scheduling while an earlier upload is still marked as in progress.
 		if(!ismIsUploading()){
 			StatisticsOperator operator = new StatisticsOperator(mContext);
@@ -93,7 +140,9 @@
 			HandlerThread hthread = new HandlerThread("upload");
 			hthread.start();
 			Handler handler = new Handler(hthread.getLooper());
-			handler.post(new UpLoadTask(mContext,this,operator));
+			handler.post(new UpLoadTask(mContext,this,operator,uploadListener));
+		}else{
+			notifyUploadFinished(uploadListener,UPLOAD_RESULT_SKIPPED);
 		}
 		
 	}
@@ -146,13 +195,34 @@
 	private String getRecordTime(){
 		return YcfDateUtils.getCalendarString("yyyy-MM-dd HH:mm:ss", Calendar.getInstance());
 	}
+
+	/**
+	 * Posts the outcome to the main thread, because the upload thread's looper is quit as soon as
+	 * the request finishes. Does nothing when the caller passed no listener.
+	 */
+	private void notifyUploadFinished(final OnUploadFinishedListener uploadListener,
+			final int result){
+		if(uploadListener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				uploadListener.onUploadFinished(result);
+			}
+		});
+	}
+
 	//上传数据线程
 	private static class UpLoadTask implements Runnable{
 		private Context ctx;
 		private StatisticsSystemManager smanger;
 		private StatisticsOperator operator;
-
-		UpLoadTask(Context ctx,StatisticsSystemManager smanger,StatisticsOperator operator){
+		private OnUploadFinishedListener uploadListener;
+
+		UpLoadTask(Context ctx,StatisticsSystemManager smanger,StatisticsOperator operator,
+				OnUploadFinishedListener uploadListener){
+			this.uploadListener = uploadListener;
 			this.ctx = ctx;
 			this.smanger = smanger;
 			this.operator = operator;
@@ -170,6 +240,7 @@
 			String sourceData = business.getsSourceData(bannerdao, openrecordDao, generalDao);
 			if(TextUtils.isEmpty(sourceData)){
 				smanger.setmIsUploading(false);
+				smanger.notifyUploadFinished(uploadListener,UPLOAD_RESULT_EMPTY);
 			}else{
 				// Returns the looper of the HandlerThread this task runs on; it is given to the
 				// response handler and quit from either callback to end that thread.
@@ -185,6 +256,13 @@
 							if(status == 1000){
 								business.deleteSourceData(bannerdao, openrecordDao, generalDao);
 								operator.updateTimeOfcomplete();
+								// Reported after the rows are gone, so that a listener may
+								// start the next upload without sending them twice.
+								smanger.notifyUploadFinished(uploadListener,
+										UPLOAD_RESULT_SUCCESS);
+							}else{
+								smanger.notifyUploadFinished(uploadListener,
+										UPLOAD_RESULT_REJECTED);
 							}
 							if(lp!=null){
 				                lp.quit();
@@ -196,6 +274,7 @@
 							// On failure the rows stay in the tables; only the flag is cleared, so
 							// a later upLoad can send them again.
 							smanger.setmIsUploading(false);
+							smanger.notifyUploadFinished(uploadListener,UPLOAD_RESULT_FAILED);
 							if(lp!=null){
 				                lp.quit();
 				            }
